The row binding in MemberCouponAda repeats itself. The validity text is assembled twice from the same expression, the check for coupon type "2" is spelled out at every view it affects, and the visibility of tv_price_hide is set twice in one bind. The received badge builds two nearly identical backgrounds on every bind and discards one. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with every coupon row looking exactly as it does today and the adapter's public surface unchanged.

The convert method does its work correctly today, but it states several rules more than once. The text for tv_date and the text for tv_coupon_date differ only in their prefix, 截止时间 against 核销时间, while the expression after the prefix is copied character for character. If the date format changes, someone has to alter both copies, and a row that shows two different ranges for the same coupon would be the likely result of missing one.

The coupon type has the same problem in a smaller form. The comparison couponType == "2" appears four times within six lines, once for each view call. The literal "2" says nothing about its meaning at those points, so a reader has to go back to the KDoc on couponType to learn that this type hides the price area and shows the share button. I want the comparison made once, next to that KDoc, under a name that the binding code can use.

There is also a redundant write among those calls. setGone is applied to tv_price_hide, and a few lines later the visibility of the same view is assigned directly. The later assignment always decides the outcome, because it covers both cases: GONE for type "2" and INVISIBLE for everything else. The present comment has to explain that it runs after the setGone call, which is a sign that the first call should not be there. Dropping it leaves the final state as it is, and the comment then only needs to explain why INVISIBLE is chosen over GONE.

The badge is the largest block. Two DrawableCreator builders are filled on each bind, with the same radius of 6 pt and the same stroke width of 2 pt, and they differ only in fill and stroke colour. One of the two results is then thrown away. After that, item.isRecieve == 1 is tested three separate times for the text, the background and the text colour. The stroke colour and the text colour are also the same value in each state, "#299477" when received and "#C60303" otherwise, but nothing in the code expresses that link.

My plan is to move the validity text and the badge styling into two private helpers in the companion object, beside toggleExplain, which already serves convert in that way. The validity helper takes the MemberCouponBean and returns the part after the prefix. The badge helper takes the TextView and a Boolean, picks the accent and fill colours first, and runs a single builder chain with them. In convert, the flag is compared with 1 exactly once, at the call.

I considered keeping both drawables as lazily created fields, since that would also stop the waste of building two. I decide against it because the sizes are converted with the context of the badge view, and a Drawable shared between rows raises questions about shared state that this cleanup should not open. Building one background per bind keeps the present ownership, where each badge gets its own instance, and simply stops creating the one that nobody uses.

Take a received coupon with isRecieve equal to 1, beginTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". The present lines put "截止时间：2024-03-01一2024-03-31" in tv_date and the same range after 核销时间 in tv_coupon_date. The badge reads 已领取 in "#299477" on a "#F2FAF7" fill. The new lines compute the range once and insert it after both prefixes, and the badge helper receives true and selects the same label and the same two colours.

Now take an unclaimed coupon with isRecieve equal to 0 and both times empty. The present code prints 未领取 after both prefixes and shows the red badge with the same word. In the new code the validity helper returns 未领取 early, and the badge helper receives false, so the accent is "#C60303" and the fill is "#FFCDCF". The text is again identical in all three views.

The two notions of "not received" must stay separate, and this is the easiest mistake to make here. The date text requires the flag to be 0 and both times to be empty, while the badge only asks whether the flag is exactly 1. A coupon with flag 0 and times already set therefore shows a date range next to a red 未领取 badge. It would be tempting to feed one Boolean to both helpers, but that would change such rows, so each helper keeps its own condition and its own comment.

Inside the validity helper I use substringBefore(" ") in place of split(" ")[0]. For a string that contains a space, both give the text before the first one. For a string without a space, both give the whole string, and for an empty string both give an empty string. So a coupon with flag 1 and two empty times still shows only the separator 一 after the prefix, as it does now. The new form avoids building a list just to read its first element.

The outside contract is small. MemberCouponFra creates the adapter lazily with MemberCouponAda(type), and the constructor keeps that signature. couponType stays a public val with the same value, because other code may read it, and the named check derived from it is private. The Drawable import is no longer needed once the builder result is assigned straight to mark.background, so it goes as well, while Color is still used by the badge helper.

A test should pin the rows that sit on the boundaries of these conditions. I would bind flag 0 with empty times, flag 0 with times set, flag 1 with times set, and some other flag such as 2, and check both date texts and the badge text and colour. For the type, I would bind once with "2" and once with another value, and check that tv_price_hide ends up GONE and INVISIBLE respectively. Those checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
 
 import com.bratezo.lib_base.base.adapter.BaseAda
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +31,8 @@
      */
     val couponType: String = type
 
+    private val isShareType = couponType == "2"
+
     override fun convert(holder: BaseViewHolder, item: MemberCouponBean) {
         holder.run {
             setText(R.id.tv_title, item.name)
@@ -39,50 +40,49 @@
             setText(R.id.tv_price_condition, "满${item.conditions.stripTrailingZeros2()}可用")
             // A price of exactly 0.0 shows the gift label instead of a number.
             setText(R.id.tv_price, if (item.pirce == 0.0) "赠" else item.pirce.formatDecimalWithDefaults().stripTrailingZeros2())
-            // Counted as never claimed only when the flag is 0 and both times are empty; otherwise
-            // the part before the first space of each time is shown, so a flag of 0 with times set
-            // still prints a range.
-            val notRecieve = item.isRecieve == 0 && item.beginTime.isEmpty() && item.endTime.isEmpty()
-            setText(
-                R.id.tv_date,
-                "截止时间：${if (notRecieve) "未领取" else "${item.beginTime.split(" ")[0]}一${item.endTime.split(" ")[0]}"}"
-            )
-            setText(
-                R.id.tv_coupon_date,
-                "核销时间：${if (notRecieve) "未领取" else "${item.beginTime.split(" ")[0]}一${item.endTime.split(" ")[0]}"}"
-            )
-            setGone(R.id.group_price, couponType == "2")
-            setGone(R.id.tv_price_hide, couponType == "2")
-            setVisible(R.id.tv_share, couponType == "2")
-            // Runs after the setGone above, so for other types the hidden price text is INVISIBLE
-            // and keeps its layout space.
-            getView<TextView>(R.id.tv_price_hide).visibility = if (couponType == "2") View.GONE else View.INVISIBLE
+            val period = validityPeriod(item)
+            setText(R.id.tv_date, "截止时间：$period")
+            setText(R.id.tv_coupon_date, "核销时间：$period")
+            setGone(R.id.group_price, isShareType)
+            setVisible(R.id.tv_share, isShareType)
+            // For other types the hidden price text is INVISIBLE, so it keeps its layout space.
+            getView<TextView>(R.id.tv_price_hide).visibility = if (isShareType) View.GONE else View.INVISIBLE
 
-            val mark = getView<TextView>(R.id.tv_mark)
-            // Both badge backgrounds are built on every bind, with corner and stroke sizes
-            // converted from pt to px for this view's context; only one of them is applied.
-            val drawable1: Drawable = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#F2FAF7"))
-                .setCornersRadius(6.ptToPxFromInt(mark.context).toFloat())
-                .setStrokeColor(Color.parseColor("#299477"))
-                .setStrokeWidth(2.ptToPxFromInt(mark.context).toFloat())
-                .build()
-
-            val drawable2: Drawable = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#FFCDCF"))
-                .setCornersRadius(6.ptToPxFromInt(mark.context).toFloat())
-                .setStrokeColor(Color.parseColor("#C60303"))
-                .setStrokeWidth(2.ptToPxFromInt(mark.context).toFloat())
-                .build()
             // Only a flag of exactly 1 counts as received; any other value gets the red style.
-            mark.text = if (item.isRecieve == 1) "已领取" else "未领取"
-            mark.background = if (item.isRecieve == 1) drawable1 else drawable2
-            mark.setTextColor(if (item.isRecieve == 1) Color.parseColor("#299477") else Color.parseColor("#C60303"))
+            bindMark(getView<TextView>(R.id.tv_mark), item.isRecieve == 1)
             getView<View>(R.id.v_explain).setOnClickListener { toggleExplain(holder, it) }
         }
     }
 
     companion object {
+        /**
+         * Counted as never claimed only when the flag is 0 and both times are empty; otherwise the
+         * part before the first space of each time is shown, so a flag of 0 with times set still
+         * gives a range.
+         */
+        private fun validityPeriod(item: MemberCouponBean): String {
+            val notRecieve = item.isRecieve == 0 && item.beginTime.isEmpty() && item.endTime.isEmpty()
+            if (notRecieve) return "未领取"
+            return "${item.beginTime.substringBefore(" ")}一${item.endTime.substringBefore(" ")}"
+        }
+
+        /**
+         * The text and the stroke share one accent colour. Corner and stroke sizes are converted
+         * from pt to px for the badge's context.
+         */
+        private fun bindMark(mark: TextView, received: Boolean) {
+            val accentColor = Color.parseColor(if (received) "#299477" else "#C60303")
+            val fillColor = Color.parseColor(if (received) "#F2FAF7" else "#FFCDCF")
+            mark.text = if (received) "已领取" else "未领取"
+            mark.background = DrawableCreator.Builder()
+                .setSolidColor(fillColor)
+                .setCornersRadius(6.ptToPxFromInt(mark.context).toFloat())
+                .setStrokeColor(accentColor)
+                .setStrokeWidth(2.ptToPxFromInt(mark.context).toFloat())
+                .build()
+            mark.setTextColor(accentColor)
+        }
+
         /**
          * The expanded state is kept only in the group's visibility. Each tap reads it to either
          * show the group and turn the arrow to 180° or hide it and turn the arrow back to 0°, both
